Tapping a photo or its check mark in the picker grid can report the wrong photo. The position handed to the listeners is the one the cell had when it was last bound. After items are inserted, removed or moved without a full refresh, it points at a different entry or past the end of the list. Taps should always report the photo the cell shows right now.

Today `onBindViewHolder` builds two anonymous click listeners that close over its `final int position` parameter. The check-mark listener calls `onItemCheck(position, holder.iv_checked.isSelected())` and the photo listener calls `onPhotoClick(position)`. RecyclerView does not rebind a cell just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are shifted but keep their old listeners. Each listener therefore still carries the index from the last bind. The file header even states the contract this way: taps "pass the bound position". So anything other than a full `notifyDataSetChanged` leaves stale indices behind. The caller then indexes its own list with them, probably the same list of Photo it passed in, and touches the wrong photo.

Take a list of five photos with the first one removed through `notifyItemRemoved(0)`. The cell that showed the old item 3 now sits at index 2. Its listener still reports 3, which is now the old item 4. The cell that showed the old item 4 reports 4, which is out of range for a list of four. Once the fix is in, the first cell reports 2 and the second reports 3. Both indices then match what the cells display.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. RecyclerView keeps this value up to date across fine-grained notifications. I also considered moving the listener setup into `MyViewHolder` or `onCreateViewHolder`. That would avoid creating new listeners on every bind, but it moves a lot of code and does not fix anything on its own. The stale value comes from the captured parameter, not from where the listener lives. Keeping the listeners in `onBindViewHolder` and changing only what they report keeps the change small and in the same style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the cell has been removed, or when the adapter has been refreshed with `notifyDataSetChanged` and not laid out yet. Passing -1 to the listeners would only move the crash into the caller. Both listeners should therefore drop the tap in that case, before checking whether a listener is set. A user tapping a cell that is animating out will see nothing happen, which is the reasonable outcome. The check-mark listener still reports the mark's selected state from before the tap, and the return values of both listeners are still ignored. Listener signatures do not change, so the existing anonymous implementations in the picker activity compile as they are.

Two comments become false and need mending. The header must say that taps pass the current adapter position and ignore cells that have none. The check-mark comment must stop saying the position is captured at bind time. A test should cover this case: remove the first item with `notifyItemRemoved`, then tap the cell that was last bound at index 3. It must report index 2. A tap on a cell whose adapter position is `NO_POSITION` must reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Photo entries as a RecyclerView grid. Each cell loads the photo's path with
  * Glide and mirrors the photo's selected flag on both its check mark and its image. Taps change
- * nothing here: they pass the bound position to listeners set by the caller, which must update the
- * Photo and refresh the adapter before the cell changes.
+ * nothing here: they pass the cell's current adapter position, read at tap time, to listeners set
+ * by the caller, which must update the Photo and refresh the adapter before the cell changes. A tap
+ * on a cell that has no adapter position (for example one that is being removed) is ignored.
  */
 package me.iwf.photopicker.adapter;
 
@@ -68,10 +69,17 @@
         holder.iv_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at tap time: the one passed to onBindViewHolder goes stale
+                // when items are inserted, removed or moved without this cell being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the adapter is mid-update; drop the tap.
+                    return;
+                }
                 if (onItemCheckListener != null) {
-                    // Reports the check mark's state from before the tap, with the position
-                    // captured at bind time. The listener's return value is ignored.
-                    onItemCheckListener.onItemCheck(position, holder.iv_checked.isSelected());
+                    // Reports the check mark's state from before the tap. The listener's return
+                    // value is ignored.
+                    onItemCheckListener.onItemCheck(adapterPosition, holder.iv_checked.isSelected());
                 }
             }
         });
@@ -79,8 +87,12 @@
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onPhotoClickListener != null) {
-                    onPhotoClickListener.onPhotoClick(position);
+                    onPhotoClickListener.onPhotoClick(adapterPosition);
                 }
             }
         });
